The color wallpaper grid loads its results page by page, and every later page is simply appended. When the server returns an entry that is already in the grid, or the same page is delivered twice, the same wallpaper shows up in two cells. That looks broken to users who scroll through a color. The grid should show each wallpaper only once per color. It should skip entries whose id is already shown, including repeats inside one page. Choosing a new color must start fresh, so the new color's results are never filtered against the previous one.

Today `updateColorPickData` has two branches. If element 0 of `resultBeans` has a null preview URL collection, it treats the list as placeholders: it clears it and adds the whole incoming page. Otherwise it appends the whole page with `addAll`. Nothing compares the incoming entries with what is already in the list. The method's own doc comment says so: later pages are appended as they come, duplicates included.

Duplicates can come from two places. Paged feeds often shift between requests, so an entry at the end of one page comes back at the start of the next. The fragment also calls `updateColorPickData(list)` directly in one place and inside a `postDelayed` of 500 ms in another. Those are probably separate paths, but if one list ever reaches both, the grid gets two copies of every entry in it. In either case the user sees the same preview twice, and tapping either copy opens the same detail screen.

The natural key is the entity id. The click handler already uses `storeLwpEntity.getId()` to name the copied preview file, so the id identifies the wallpaper as far as this adapter is concerned. I will keep a set of the ids of the real entries in the list. An incoming entry is added only if adding its id to the set succeeds. `Set.add` returns false for an id that is already there, so the membership check and the recording happen in one call.

I type the set as `Set<Object>` and read the id into an `Object`. That works whether `getId` returns a String or a boxed or primitive number; a primitive is autoboxed, and equality then compares values. An entry whose id is null cannot be matched against anything. Dropping it would hide real data, so such entries are always kept, as they are today. If the id is a primitive, the null check is simply never true.

The set has to be emptied whenever the real entries go away. That happens in two places. One is the placeholder branch of `updateColorPickData`, where the list is cleared before the first real page. The other is `clearPreviewColorUpdateColor`, which the fragment calls on a color change to refill nine placeholders. If I skipped the second, the set would keep the old color's ids while the grid shows only placeholders, until the placeholder branch clears it before the new color's first page. Clearing in both places also keeps the set in step with the list no matter which path runs first.

Another option is to scan `resultBeans` for each incoming entry. That is quadratic as pages pile up, and it would also have to step over placeholders. Yet another is to compare whole entities with `equals`, but I do not know that `AmberCategoryEntity` defines it, and two fetches of the same wallpaper could differ in fields that do not matter. An id set kept next to the list avoids both problems and stays local to this adapter.

The placeholder check itself does not change: it still looks only at element 0 and clears the list before the first page. Both branches now go through one helper that walks the page and adds unseen entries in their original order. So the first page also loses any repeats inside itself. The method still calls `notifyDataSetChanged` afterwards, even when every entry was a repeat. That costs one redundant rebind but keeps what the fragment relies on. An empty first page still clears the placeholders and leaves the list empty, as before.

Here is an example. Page one has ids a, b, c and page two has c, d. Today the grid ends with a, b, c, c, d, and `getItemCount` reports 5. With the id set it ends with a, b, c, d and reports 4. If the same three-entry first page is delivered twice, today the second delivery appends it and the count goes from 3 to 6; with the set the second call adds nothing and the count stays at 3. After `clearPreviewColorUpdateColor`, the set is empty and the grid is back to nine placeholders. A new color whose first page contains c shows c again.

A test should pin down these cases. Appending an overlapping page keeps only the first occurrence, in order. A page with an internal repeat collapses it. Entries with a null id are all kept. After a clear, ids from the previous color are accepted again.

The comments need to match. The class header says later pages are appended, and it should now say that entries whose id is already shown are skipped. The doc comment on `updateColorPickData` currently says duplicates are included, which would become false. The imports need `HashSet` and `Set`. The set is created in the constructor next to the executor, in the same way the constructor already sets up the list. No signature that the fragment or the generated factory uses changes.

@@ -1,8 +1,9 @@
 /*
  * Feeds a three-column grid of wallpaper previews for one color, starting from nine placeholder
  * entries that render as invisible, disabled cells. The first page of real entries replaces the
- * placeholders and later pages are appended; clearing restores the nine placeholders before a new
- * color loads. Each cell's image URL is looked up by a width value from getPicW, and tapping an
+ * placeholders and later pages are appended, skipping any entry whose id the grid already shows;
+ * clearing restores the nine placeholders before a new color loads and forgets the shown ids. Each
+ * cell's image URL is looked up by a width value from getPicW, and tapping an
  * enabled cell opens the detail screen with a scale-up animation and the cell's on-screen center.
  * The tap also looks the preview up in Glide's disk cache on the main thread and, on a hit, passes
  * that file's path along and has a single background thread copy it to external storage.
@@ -38,7 +39,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -65,6 +68,11 @@
      * Color string the shown results belong to; it decides whether cells show the white stroke.
      */
     private String currentColor;
+    /**
+     * Ids of the real entries in resultBeans, so a page that repeats an entry already in the grid
+     * does not show it twice; emptied whenever the real entries are dropped.
+     */
+    private Set<Object> shownIds;
 
     @Inject
     public ColorFilterAdapter(Activity mActivity, AmberImageLoader amberImageLoader) {
@@ -74,6 +82,7 @@
         for (int i = 0; i < 9; i++) {
             resultBeans.add(new AmberCategoryEntity());
         }
+        shownIds = new HashSet<>();
         mService = Executors.newSingleThreadExecutor();
     }
 
@@ -83,17 +92,30 @@
 
     /**
      * Placeholder detection looks only at element 0: an empty first page clears the placeholders
-     * and leaves the list empty, and later pages are appended as they come, duplicates included.
+     * and leaves the list empty, and later pages are appended in order, skipping entries whose id
+     * is already in the grid, including repeats within the same page.
      */
     void updateColorPickData(List<AmberCategoryEntity> data) {
         // if is first upload data we should replace current placeholder data else add all the data
         if (resultBeans.get(0).getPreview_image_url() == null) {
             resultBeans.clear();
-            resultBeans.addAll(data);
-        } else {
-            resultBeans.addAll(data);
-        }
+            shownIds.clear();
+        }
+        addUnseenEntities(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries of data whose id has not been shown yet, keeping their order.
+     */
+    private void addUnseenEntities(List<AmberCategoryEntity> data) {
+        for (AmberCategoryEntity entity : data) {
+            Object id = entity.getId();
+            // Entries without an id cannot be matched, so they are always kept.
+            if (id == null || shownIds.add(id)) {
+                resultBeans.add(entity);
+            }
+        }
     }
 
     /**
@@ -102,6 +124,7 @@
      */
     void clearPreviewColorUpdateColor() {
         resultBeans.clear();
+        shownIds.clear();
         for (int i = 0; i < 9; i++) {
             resultBeans.add(new AmberCategoryEntity());
         }
